Administrators can only switch password expiration on or off for one user or one group per call. Each call checks the administrator again and gives no sign of what happened: an unknown user name, or a caller who is not an administrator, looks the same as a successful change. There is also no way to find out why a user is exempt, because the combined check returns only true or false. The service should support changing many users or groups in one call, report which names were actually stored, list the groups that exempt a given user, and read the flags of several groups together.

Today the service has one write path for users and one for groups. `setExpirationPolicyEnabledForUser` looks up the logged-in user through `userAccessor.getUserByKey(userManager.getRemoteUserKey())`. It asks `isConfluenceAdmin`, resolves the target with `getUserByName`, and sets the boolean preference when the user exists. `update(String, Boolean)` does the same administrator lookup and then writes `expitarionPolicyEnabled.toString()` through `passwordPolicyPropertiesService.setPropertyValue`. Both return void, and both do nothing, silently, for a non-administrator or, in the user case, for an unknown name.

That is fine for a single toggle in a form. It is awkward for administration screens that apply one setting to a list of users or groups. Such a caller has to loop over the service, and every iteration resolves the remote user and asks the permission manager again. Afterwards the caller cannot tell which names took effect. A typo in a user name and a missing administrator right both look like success.

The read side has a similar gap. `isExpirationPolicyGloballyEnabled` walks `userAccessor.getGroupNames(user)` and returns false at the first group whose flag is off, so it can only say "exempt" and never "exempt because of these groups". An administrator who wants to clear the exemption has no way to learn which group settings to change.

I want the bulk operations to be the real implementation and the single-item methods to delegate to them. Then there is one copy of the administrator check and the storage call per kind of target. `setExpirationPolicyEnabledForUser` becomes a call to a new `setExpirationPolicyEnabledForUsers` with `Collections.singletonList(username)`, and `update(String, Boolean)` becomes a call to a new `updateGroups` in the same way. The bulk methods resolve the administrator once, loop over the names, and collect into an `ArrayList` the names whose flag was stored. The singular methods drop that result and stay void, so the interface they implement does not change. I considered going the other way, with the bulk methods looping over the singular ones. That would repeat the administrator lookup per name, and the singular methods would still have nothing to report back. I also named the group variant `updateGroups` rather than adding a third `update` overload that takes a collection. Overload resolution next to `update(Group, Boolean)` and `update(String, Boolean)` would only make call sites harder to read.

For reporting I return the stored names and not the rejected ones. That gives a clean rule for the non-administrator case: nothing was stored, so the list is empty. A list of unknown names, by contrast, would be misleading when the caller was never allowed to look anything up. The order follows the input collection. Duplicates in the input show up twice, because the preference really is written twice, and I think that is acceptable.

For the groups, the stored format must not move. The value is still `expitarionPolicyEnabled.toString()` under the group name, and the preference key for users is still the same literal string. Existing data and `isExpirationPolicyEnabled(String)` keep working untouched. One subtle behaviour carries over: a null `Boolean` passed by an administrator still fails with a NullPointerException at `toString()`, and for a non-administrator it is still never touched. With an empty collection nothing is dereferenced at all, which is a new case and not a change to an existing one.

The explanation query, `getGroupsDisablingExpirationPolicy`, uses the same loop as `isExpirationPolicyGloballyEnabled` but collects every group whose `isExpirationPolicyEnabled(groupName)` is false instead of stopping at the first. I leave the boolean method itself alone. It keeps its early return, so it does not pay for reading every group's property. Its contract is unchanged: it is false if the new list would be non-empty, and otherwise it returns the user's own flag. I also add `getExpirationPolicyStates`, which maps each given group name to `isExpirationPolicyEnabled(groupName)` in a `LinkedHashMap`. A settings page can then render many groups without reimplementing the rule that a missing property means enabled and any non-"true" text means disabled. Duplicate names collapse to one entry there, which is natural for a map.

Take an administrator calling `setExpirationPolicyEnabledForUsers(["user1", "missing"], true)`. Here user1 exists and "missing" does not. Today, doing the same through two calls of the singular method stores the flag for user1 and silently skips "missing", and the caller learns nothing. After the change the same preference is stored for user1, and the call returns ["user1"]. The same call by a non-administrator stores nothing, as before, and returns an empty list.

For the read side, take a user in groups "a", with no stored property, and "b", stored as "false". `isExpirationPolicyGloballyEnabled` returns false today and still does. `getGroupsDisablingExpirationPolicy` returns ["b"], because "a" counts as enabled when nothing is stored. `getExpirationPolicyStates(["a", "b"])` returns {a=true, b=false}.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from java.util. The existing comment in the user method stays true, since the call still does nothing visible for non-administrators and unknown names. The comment about the text format of the group flag moves onto the bulk group method, where the storing now happens. The new public methods are not on the interface. Callers that want them probably need the implementation type or a later interface extension, and that still has to be checked against how the component is wired.

Tests should pin down the following. A non-administrator gets empty lists from both bulk writers and causes no writes. An administrator gets exactly the existing users back, in input order. The singular methods write the same key and text as before. `getGroupsDisablingExpirationPolicy` lists only groups whose stored text is not "true" and ignores groups without a property. An empty group list yields an empty result while the user's own flag still decides the boolean check.

@@ -6,6 +6,13 @@
 import com.atlassian.confluence.user.UserPreferences;
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.user.Group;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -30,14 +37,28 @@
     public void setExpirationPolicyEnabledForUser(String username, boolean expitarionPolicyEnabled) {
         // Only a Confluence administrator may change the flag; for anyone else, or for an unknown
         // user name, the call does nothing.
+        setExpirationPolicyEnabledForUsers(Collections.singletonList(username), expitarionPolicyEnabled);
+    }
+
+    /**
+     * Changes the flag for several users, checking the logged-in administrator once. Returns the
+     * names whose flag was stored, in the given order; unknown names are skipped, and the list is
+     * empty when the logged-in user is not a Confluence administrator.
+     */
+    public List<String> setExpirationPolicyEnabledForUsers(Collection<String> usernames, boolean expitarionPolicyEnabled) {
+        List<String> updated = new ArrayList<>();
         ConfluenceUser loggedInUser = userAccessor.getUserByKey(userManager.getRemoteUserKey());
         if (isConfluenceAdmin(loggedInUser)) {
-            ConfluenceUser user = userAccessor.getUserByName(username);
-            if (user != null) {
-                UserPreferences preferences = userAccessor.getUserPreferences(user);
-                preferences.setBoolean("com.raldefen.jira.plugins.passpolicy:expiring-policy-enabled", expitarionPolicyEnabled);
+            for (String username : usernames) {
+                ConfluenceUser user = userAccessor.getUserByName(username);
+                if (user != null) {
+                    UserPreferences preferences = userAccessor.getUserPreferences(user);
+                    preferences.setBoolean("com.raldefen.jira.plugins.passpolicy:expiring-policy-enabled", expitarionPolicyEnabled);
+                    updated.add(username);
+                }
             }
         }
+        return updated;
     }
 
     @Override
@@ -60,6 +81,20 @@
         return isExpirationPolicyEnabled(user);
     }
 
+    /**
+     * Lists every group of the user that has expiration turned off. An empty list means the
+     * user's own flag alone decides.
+     */
+    public List<String> getGroupsDisablingExpirationPolicy(ConfluenceUser user) {
+        List<String> disabling = new ArrayList<>();
+        for (String groupName : userAccessor.getGroupNames(user)) {
+            if (!isExpirationPolicyEnabled(groupName)) {
+                disabling.add(groupName);
+            }
+        }
+        return disabling;
+    }
+
     @Override
     public void update(Group group, Boolean expitarionPolicyEnabled) {
         update(group.getName(), expitarionPolicyEnabled);
@@ -67,12 +102,25 @@
 
     @Override
     public void update(String groupName, Boolean expitarionPolicyEnabled) {
+        updateGroups(Collections.singletonList(groupName), expitarionPolicyEnabled);
+    }
+
+    /**
+     * Changes the flag for several groups. Returns the group names that were stored, in the given
+     * order; the list is empty when the logged-in user is not a Confluence administrator.
+     */
+    public List<String> updateGroups(Collection<String> groupNames, Boolean expitarionPolicyEnabled) {
         // The same administrator check as for users; the flag is stored as the text "true" or
         // "false", keyed by the group name.
+        List<String> updated = new ArrayList<>();
         ConfluenceUser loggedInUser = userAccessor.getUserByKey(userManager.getRemoteUserKey());
         if (isConfluenceAdmin(loggedInUser)) {
-            passwordPolicyPropertiesService.setPropertyValue(groupName, expitarionPolicyEnabled.toString());
+            for (String groupName : groupNames) {
+                passwordPolicyPropertiesService.setPropertyValue(groupName, expitarionPolicyEnabled.toString());
+                updated.add(groupName);
+            }
         }
+        return updated;
     }
 
     @Override
@@ -93,6 +141,18 @@
         }
     }
 
+    /**
+     * Reads the flag of several groups by the same rules as for one group, keyed by group name in
+     * the given order.
+     */
+    public Map<String, Boolean> getExpirationPolicyStates(Collection<String> groupNames) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String groupName : groupNames) {
+            states.put(groupName, isExpirationPolicyEnabled(groupName));
+        }
+        return states;
+    }
+
     private boolean isConfluenceAdmin(ConfluenceUser loggedInUser) {
         return permissionManager.isConfluenceAdministrator(loggedInUser);
     }
